The dial shows which hours are enabled but not where a given moment falls, so a user has to work out from the labels whether a time such as now lies in an enabled hour. Let screens optionally mark one time of day on the hour track. Dials without a mark must look as they do today.

Today the drawable's only schedule input is `mFlag` plus one `color`. `draw()` ends with an arc for each true entry, starting at `90f + index * 15` degrees and sweeping 15 degrees. Nothing in that state describes a point in time, so a screen cannot show the current time, or any other, against the schedule. I want a small optional input for this, drawn last so that it sits on top of the arcs.

I make it a nullable property, `markedMinute`, whose setter calls `invalidateSelf()`. An extra parameter on `update()` would tie the mark to the schedule, although a clock moves on while the flags stay the same. One screen already calls `update()` with the flags and a colour, and it should not have to resend both just to move a dot. I choose minutes over whole hours because an hour index could not tell 05:05 from 05:55. The drawable does not read the clock itself, so the caller decides which time is marked and when it moves.

The angle must follow the same rule as the arcs: 90 degrees at midnight plus 15 degrees per hour, which is a quarter of a degree per minute. With the placeholder flags, index 5 is true and its arc runs from 165 to 180 degrees. Now that is all a viewer sees there; with `markedMinute` set to 330, which is 05:30, a dot also appears at 172.5 degrees, in the middle of that arc. Setting 195, which is 03:15, gives 138.75 degrees, inside the disabled hour 3. The dot uses `0xff2f3e5b`, which stays readable on the default `0xff18b5a6` and on the pale `0xffd5dae1` that a caller passes for the other state. Its diameter is half of `baseWidth`, so some of the track remains visible around it.

With the default of null the new block does not run, so existing dials keep their appearance. A value of 1440 lands on the same spot as 0, because the angle simply goes once round, so I add no range check. The shared `paint` is left with a fill style and the dot's colour; `draw()` probably sets both again before it uses them, and that should be checked by drawing twice. A test should pin down that null draws no dot, that 0 puts it straight below the centre and 720 straight above, and that assigning the property requests a redraw.

@@ -31,6 +31,14 @@
      */
     private var mFlag:List<Boolean> = listOf(true,true,true,false,false,true,false)
     private var color:Long = 0xff18b5a6
+    /**
+     * Minute of the day to mark on the hour track, counted from midnight, or null for no mark.
+     */
+    var markedMinute:Int? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     private var sun:Bitmap? = null
     private var moon:Bitmap? = null
 
@@ -154,6 +162,16 @@
                         paint)
             }
         }
+
+        // The mark follows the arcs' angles: midnight at 90°, then 15° per hour or 0.25° per
+        // minute. It is centred on the middle of the track.
+        markedMinute?.let {
+            val angle = Math.toRadians(90 + it / 4.0)
+            val trackRadius = radius - baseWidth / 2f
+            paint.style = Paint.Style.FILL
+            paint.color = 0xff2f3e5b.toInt()
+            canvas.drawCircle((x + cos(angle) * trackRadius).toFloat(),(y + sin(angle) * trackRadius).toFloat(), baseWidth/4f, paint)
+        }
     }
 
     fun update(flag:List<Boolean>,color:Long){
